The multipart rendering test can pass on a message that a mail reader could not take apart. It accepts a boundary delimiter stuck to the end of a base64 line, a blank line between a delimiter and the part's headers, and stray characters inside the base64 text. Each of these would damage real mail, so the test should fail on all of them, with messages that say what is wrong with the delimiters or a missing header end. A well-formed message must still pass, and every present check on headers, text and attachment bytes must stay.

The test renders a multipart message with the boundary b-1 and then takes it apart by hand to compare headers and contents. The comparisons themselves are exact, but the code that prepares the pieces is forgiving, and it forgives precisely the things a multipart renderer can get wrong. So the fault lies in how the message is read back, not in what is asserted about it afterwards.

The first weak spot is the call that splits the message body on the text --b-1 wherever it occurs. In a multipart message a delimiter only counts when it starts a line and has that line to itself. Suppose the renderer forgets the line break after a part and writes SGVsbG8=--b-1. The present split cuts that into SGVsbG8= and the rest, the body decodes to Hello, and there are still four pieces. A mail reader would see no delimiter there and would run the two parts together.

The second weak spot is trimming. Each part is trimmed before it goes to the helper that separates headers from body, so leading line breaks vanish. If a blank line stands between the delimiter line and Content-Type, the trimmed part begins neatly with Content-Type and the header comparison succeeds. To a reader that blank line ends the headers before they begin, so the whole header block becomes part of the body and the encoding is lost.

The third is the decoder. The MIME decoder from java.util.Base64 skips every character outside the base64 alphabet, not just line breaks. Given SGk*= it drops the asterisk and returns Hi. For a test that wants to know whether the renderer writes clean base64, that leniency hides the very damage it should expose. The basic decoder throws an IllegalArgumentException on the same input, which is the outcome I want once the line breaks have been removed.

For the delimiters I prefer walking the body line by line over a cleverer regular expression in the existing split. A pattern anchored to line starts would simply fail to match a misplaced delimiter, and the test would then complain about a wrong number of pieces without saying why. With a loop I can look at any line that contains the delimiter text and insist that it equals --b-1 or --b-1--, printing the offending line if it does not. This also keeps the old strictness: a delimiter text in the middle of a line was previously counted as an extra piece and could upset the count, and it still cannot slip through unnoticed.

The loop also needs to know when the message is closed. Today the last piece must be the two dashes that follow the final boundary text, after trimming. In the new form the closing line is recognised as a whole, any delimiter after it is a failure, and a body that never closes is a failure too. What follows the closing line becomes the fourth piece and has to be blank. The count of four therefore stays, with the last piece now being the text after the end rather than the dashes themselves, and the comment beside it has to say so.

The helper that splits at the first blank line should return both halves untrimmed. With the blank line in front of the headers, the piece starts with a line break, the header half is a line break followed by Content-Type, and the comparison fails as it should. With two blank lines there the header half is empty, which fails as well. When there is no blank line at all, indexOf gives -1 and substring throws an index exception that explains nothing, so an assertion that shows the part is a better answer.

Line endings deserve a thought. I split on carriage return plus line feed only, and before decoding I remove only that pair. A lone line feed in front of a delimiter leaves the delimiter glued to the text before it, and a lone one inside the base64 reaches the basic decoder and is rejected. The expected header strings already use the full pair, so the renderer probably does the same in the bodies, and I consider it right for the test to demand it. This is the one assumption still to be checked by running it.

For a sound message nothing changes in the outcome. A text part following its delimiter line reaches the header helper starting with Content-Type, its headers compare equal to the same expected string, and its body ends with one line break that is taken out before decoding. If the message ends with a line break after --b-1--, the last piece is just line breaks, which trim to an empty string; if it ends right at the dashes, the piece is already empty.

I leave the length of base64 lines alone. Mail has a limit for it, but the test has never stated one, and it is a different question from whether the message can be taken apart. The expected header texts, the greeting and the byte comparison of the attachment keep their exact values, so what the test pins down grows by the layout of the message and loses nothing.

@@ -1,12 +1,13 @@
 /*
  * Digests two MimePublishable parts from parts.xml, a text part and an attachment read from a temp
  * file, adds them to a MultiMimePart with boundary "b-1", renders it with a model, and takes the
- * result apart to check headers, base64 text and attachment bytes.
+ * result apart line by line to check delimiters, headers, base64 text and attachment bytes.
  */
 package com.melrebex.broker.mime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrebex.broker.common.digest.xml.XMLDigestCodec;
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,12 +29,46 @@
 public class MultiMimePartTest {
 
 	/**
-	 * Splits a part at its first blank line: headers before it, trimmed body after it (end + 4
-	 * skips the four CR/LF chars).
+	 * Splits a part at its first blank line: headers before it, body after it (end + 4 skips the
+	 * four CR/LF chars). Nothing is trimmed, so a blank line ahead of the headers is noticed.
 	 */
 	private static String[] split(String part) {
 		int end = part.indexOf("\r\n\r\n");
-		return new String[] { part.substring(0, end), part.substring(end + 4).trim() };
+		assertTrue("no blank line after the headers: " + part, end >= 0);
+		return new String[] { part.substring(0, end), part.substring(end + 4) };
+	}
+
+	/**
+	 * Splits a multipart body at its delimiter lines: the preamble, each part, and what follows the
+	 * closing delimiter. A delimiter has to fill its line, or a mail reader would not see it.
+	 */
+	private static List<String> splitBody(String body, String boundary) {
+		String delimiter = "--" + boundary;
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean closed = false;
+		for (String line : body.split("\r\n", -1)) {
+			if (!line.contains(delimiter)) {
+				piece.append(line).append("\r\n");
+				continue;
+			}
+			assertFalse("delimiter after the closing one: " + line, closed);
+			closed = line.equals(delimiter + "--");
+			assertTrue("delimiter not on a line of its own: " + line, closed || line.equals(delimiter));
+			pieces.add(piece.toString());
+			piece.setLength(0);
+		}
+		assertTrue("no closing delimiter: " + body, closed);
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/**
+	 * Decodes a base64 body. Only line breaks are removed first; the MIME decoder would silently
+	 * skip any other stray character as well.
+	 */
+	private static byte[] decode(String body) {
+		return Base64.getDecoder().decode(body.replace("\r\n", ""));
 	}
 
 	@Test
@@ -72,21 +109,21 @@
 
 		String[] head = split(mime);
 		assertEquals("Content-Type: multipart/mixed;\r\n\tboundary=\"b-1\"", head[0]);
-		// Splitting on "--b-1" gives the preamble, the text part, the attachment, and the "--" of
-		// the closing delimiter: 4 pieces.
-		String[] body = head[1].split("--b-1");
-		assertEquals(4, body.length);
-		assertEquals("--", body[3].trim());
+		// Splitting at the delimiter lines gives the preamble, the text part, the attachment, and
+		// what follows the closing delimiter: 4 pieces, the last one blank.
+		List<String> body = splitBody(head[1], "b-1");
+		assertEquals(4, body.size());
+		assertEquals("", body.get(3).trim());
 
-		String[] text = split(body[1].trim());
+		String[] text = split(body.get(1));
 		assertEquals("Content-Type: text/plain;\r\n\tcharset=\"UTF-8\"\r\nContent-Transfer-Encoding: base64", text[0]);
 		// "Kim" comes from the model passed to toString, filled into the text template.
-		assertEquals("Hello Kim, 안녕!", new String(Base64.getMimeDecoder().decode(text[1]), StandardCharsets.UTF_8));
+		assertEquals("Hello Kim, 안녕!", new String(decode(text[1]), StandardCharsets.UTF_8));
 
-		String[] attach = split(body[2].trim());
+		String[] attach = split(body.get(2));
 		// The attachment name is an encoded word, and the disposition is attachment.
 		assertTrue(attach[0], attach[0].startsWith("Content-Type: image/png;\r\n\tname=\"=?UTF-8?B?cGhvdG8ucG5n?=\"\r\n"
 				+ "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment;"));
-		assertArrayEquals(data, Base64.getMimeDecoder().decode(attach[1]));
+		assertArrayEquals(data, decode(attach[1]));
 	}
 }
